The location fetcher tests only look at the first answer text a request produces. They would not notice a request that calls back twice, or calls both the success and the failure callback. They never check that a failed lookup leaves the current-location setting off and saves no place. They also never show that a reverse geocoded place is stored under coordinates cut to four decimals rather than rounded, although a comment claims it. The tests should pin each of these down, so a regression in the fetcher's answer contract or its storage shows up.

The test drives the fetcher through a small helper, request. It clears result, builds a LocationFetcher whose AddressCallback writes either the formatted address or "failed: " plus the message into result, plants the earlier fix with ReflectionHelpers.setField, and calls requestLocation. It then waits with TestSupport.idleUntil until result is no longer null and returns it. Every test reads the fetcher's answer from that one string.

That wait stops at the first callback that fills result. If the fetcher called onAddressResolved and then onAddressFailed, or called the same one twice, the test would see only the last answer written by the time the wait ended, and could pass. A fetcher that answers twice is a real hazard for a UI that shows an address or an error. The callbacks also write into a field of the test object, so a late answer from an earlier fetcher could land in a later request and go unnoticed. The helper throws that information away.

I keep result and the wait on it as they are, because every existing assertion depends on them. Beside result I add a list of answers. The helper clears it together with result, and both callbacks append the same text they put into result. After the wait the helper asserts that exactly one answer arrived, and it uses the list itself as the failure message so a double answer shows both texts. Every existing request then checks the one-callback contract for free. For example, request(null) in the failure test with the weather URL planted produces the list ["failed: Location not found"], size one, and returns the same text as before. A fetcher that resolved and also failed would produce two entries and fail the check. It would not slip through as it does today.

I considered waiting longer after the first callback to catch a second answer that comes later. TestSupport.idleUntil is built to wait for a condition, and I do not know how it behaves when the condition never becomes true, beyond returning something other than true. I would rather not depend on a timeout. The list check catches every answer delivered by the time the wait ends. Later requests in the same test also catch stray answers from earlier fetchers, because those land in the freshly cleared list. So I make the tests repeat requests where the outcome is predictable.

The first such place is the IP lookup test. After the existing checks on the stored JSON and the KEY_CURRENT_LOCATION flag, I read the stored address string, request again with no fix while the server is still running, and assert the same "New York,United States" answer and the same stored string. This shows that a second lookup neither doubles the callback nor rewrites the address differently.

Next is truncation. The comment in the earlier-fix test says coordinates are cut to four decimals, with 48.85661 giving "48.8566" and 2.35222 giving "2.3522". Those values come out the same whether the code cuts or rounds, so nothing proves the comment. I add a test with a fix at 48.85669, 2.35229. Rounding gives "48.8567" and "2.3523", cutting gives "48.8566" and "2.3522". With the stub server running the request must not fail. Afterwards GeocodingHelper.getGeoPlace must find a place under the cut text and nothing under the rounded text. I do not assert the answer text from the server, because I do not know what the stub returns for these coordinates. Probably it answers Paris as it does for the Paris fix, but asserting only that the answer does not start with "failed: " keeps the test honest.

That test goes one step further, following the pattern of the "Saved" check. Once the server is stopped, the same fix must be answered from the saved place, and that path reports the full name. So I assert that the second request returns p.full_address_name of the place just found. This ties the storage key to the lookup path. If the fetcher saved under one form and searched under another, the stopped server would turn the second answer into a failure.

For these coordinates I add a small static helper, at, that builds a "gps" Location from latitude and longitude, and paris becomes a call to it with 48.85661 and 2.35222. paris keeps its name and returns an identical Location, so the existing tests are untouched. I choose a helper over setting latitude and longitude inline in every new test because two new call sites would otherwise repeat the same four lines.

In the first-run test, where a place saved at "48.8566", "2.3522" with full name "Paris" answers with no server running, I add a second request at 48.85669, 2.35229 and expect "Paris" again. Whether the fetcher matches saved places by cut text or by distance, and the earlier-fix comment about Hanoi being too far suggests distance plays a part, a fix this close must find the same place. The assertion holds under either reading. I avoid a fix exactly at 48.8566, because the double closest to that value may lie just below it, and cutting could then give "48.8565". That would test floating point, not the fetcher.

The failure test gets checks on what a failure leaves behind. Each test starts with fresh preferences, so after the first "Location not found" the KEY_CURRENT_LOCATION flag should still be off. I assert that with getBooleanSPR. At the end, after the failure with the Paris fix and the server down, I assert the flag is still off and that no GeoPlace exists under "48.8566", "2.3522". A fetcher that saved a half-filled place or switched on the current location before the lookup failed would break these. I avoid asserting on the stored address string after a failure, because I do not know whether getStringKey returns null or an empty string for a missing key.

The header comment describes request as waiting until either callback fills result. I extend it to say that the helper then checks exactly one callback came, so the comment stays true. I also document the new list field the way result is documented. The imports gain java.util.ArrayList and java.util.List, in their own group before the org imports.

Everything the new lines call already appears in the file in the same form, or comes from the JDK or JUnit. That covers GeocodingHelper.getGeoPlace and saveGeoPlace, PreferenceHelper.getStringKey and getBooleanSPR, TestSupport.startServer, server.stop, the Location setters, and the assertFalse, assertNull and assertNotNull that come in through the existing static import. No existing check is dropped or loosened. The new assertions only narrow what a passing fetcher may do.

One edge remains. If a resolved Address ever had a null formatted address, result would stay null and the wait would fail, exactly as it does today. The list would then hold a null entry, but the wait assertion fires first, so the behaviour in that case does not change.

@@ -2,7 +2,8 @@
  * Drives LocationFetcher down each of its paths. With no earlier fix it asks the StubServer's IP
  * lookup; with a fix it uses a saved GeoPlace or reverse geocodes through the server; and it has
  * failure cases. request plants the earlier fix through reflection, starts the request and waits
- * on the main looper until either callback fills result.
+ * on the main looper until either callback fills result, then checks that exactly one callback
+ * came for that request.
  */
 package com.pelvalix.weather.forecast.location;
 
@@ -17,6 +18,9 @@
 import com.pelvalix.weather.forecast.models.Location.Address;
 import com.pelvalix.weather.forecast.util.GeocodingHelper;
 import com.utility.SharedPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +38,23 @@
      * request so the wait sees only the new answer.
      */
     Object result;
+    /**
+     * Every answer of the latest request in the order the callbacks came, so a request that calls
+     * back twice, or calls both callbacks, is caught. Cleared together with result.
+     */
+    final List<String> answers = new ArrayList<>();
 
     String request(Location earlierFix) throws Exception {
         result = null;
+        answers.clear();
         LocationFetcher f = new LocationFetcher(app, new AddressCallback() {
             public void onAddressResolved(Address a) {
+                answers.add(a.getFormatted_address());
                 result = a.getFormatted_address();
             }
 
             public void onAddressFailed(String message) {
+                answers.add("failed: " + message);
                 result = "failed: " + message;
             }
         });
@@ -50,13 +62,19 @@
         ReflectionHelpers.setField(f, "lastLocation", earlierFix);
         f.requestLocation(app);
         assertTrue(TestSupport.idleUntil(() -> result != null));
+        // One request gives one answer: never both callbacks, never the same one twice.
+        assertEquals(answers.toString(), 1, answers.size());
         return (String) result;
     }
 
     static Location paris() {
+        return at(48.85661, 2.35222);
+    }
+
+    static Location at(double latitude, double longitude) {
         Location l = new Location("gps");
-        l.setLatitude(48.85661);
-        l.setLongitude(2.35222);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         return l;
     }
 
@@ -72,6 +90,10 @@
                     + "{\"location\":{\"lat\":40.7128,\"lng\":-74.006}},\"country_code\":\"US\"}",
                     PreferenceHelper.getStringKey("KEY_OBJECT_ADDRESS", app));
             assertTrue(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", app));
+            // A second request answers once, with the same address, and stores the same JSON.
+            String saved = PreferenceHelper.getStringKey("KEY_OBJECT_ADDRESS", app);
+            assertEquals("New York,United States", request(null));
+            assertEquals(saved, PreferenceHelper.getStringKey("KEY_OBJECT_ADDRESS", app));
         } finally {
             server.stop();
         }
@@ -116,6 +138,28 @@
         // address.
         assertEquals("Paris", request(paris()));
         assertTrue(PreferenceHelper.getStringKey("KEY_OBJECT_ADDRESS", app).contains("\"isCurrentAddress\":true"));
+        // A fix that differs from the saved place only below the fourth decimal finds it too.
+        assertEquals("Paris", request(at(48.85669, 2.35229)));
+    }
+
+    @Test
+    public void reverseGeocodedPlaceIsSavedUnderCutCoordinates() throws Exception {
+        // 48.85669 and 2.35229 round to 48.8567 and 2.3523 but cut to 48.8566 and 2.3522, so the
+        // place must be found under the cut text only.
+        Location fix = at(48.85669, 2.35229);
+        StubServer server = TestSupport.startServer(app);
+        String answer;
+        try {
+            answer = request(fix);
+        } finally {
+            server.stop();
+        }
+        assertFalse(answer, answer.startsWith("failed: "));
+        GeoPlace p = GeocodingHelper.getGeoPlace(app, "48.8566", "2.3522");
+        assertNotNull(p);
+        assertNull(GeocodingHelper.getGeoPlace(app, "48.8567", "2.3523"));
+        // With the server stopped, the same fix is answered from the saved place by its full name.
+        assertEquals(p.full_address_name, request(fix));
     }
 
     @Test
@@ -124,10 +168,15 @@
         // The IP lookup reaches the weather service: an answer without "country_code".
         SharedPreference.setString(app, "KEY_SERVICES_BASE_URL", server.getBaseUrl() + "/weather?lat=1&lng=2&q=");
         assertEquals("failed: Location not found", request(null));
+        // A failed IP lookup leaves the current location setting off.
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", app));
         server.stop();
         // Once the server is down, both the path without a fix and the path with one report the
         // same message.
         assertEquals("failed: Location not found", request(null));
         assertEquals("failed: Location not found", request(paris()));
+        // No failure turns the current location setting on or saves a place for the fix.
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", app));
+        assertNull(GeocodingHelper.getGeoPlace(app, "48.8566", "2.3522"));
     }
 }
